The result dialog crashes or shows the wrong picture for some score texts. If the score is not a plain integer string (for example "72.5", or null), the dialog throws while it is being created. A negative score gets the top "very good" picture and colour. The dialog should accept decimal scores and surrounding whitespace. It should place negative scores in the lowest band. When there is no usable score it should still open and show the numbers, without claiming any grade. The four bands and their boundaries stay as they are today.

In `init`, the score is first written to the text view as given. It is then turned into a number with `Integer.parseInt(mScore)`, and a four-way if/else chain picks a drawable and a colour. The chain tests `0 <= iScore && iScore < 50`, then `50 <= iScore && iScore < 70`, then `70 <= iScore && iScore < 85`. Every other value goes to the final `else`, which shows `share_dialog_verygood` with `share_score_color4`.

There are two faults here. First, `Integer.parseInt` accepts only an optionally signed run of digits. A decimal such as "72.5", a blank string or null throws a `NumberFormatException`, and `init` runs inside `onCreate`, so the dialog crashes. The comment above the call even admits this. Second, the lower bound of `0 <= iScore` in the first branch means a negative value skips all three ranged branches and lands in the catch-all `else`. So "-5" is shown as the best grade. Neither result is something a reader of the dialog should ever see.

I want the band choice to be a small table rather than a chain. I will use three static arrays. The band floors are 50, 70 and 85. Beside them sit the four drawables and the four colour resources, in the same low-to-high order as the current branches. A helper, `scoreBand`, walks the floors and returns the index of the first floor the score is below. If the score is below none of them, it returns the last index. With this, the band boundaries live in one place, and the open-ended top band and the open-ended bottom band behave the same way. There is no lower bound on band 0, so negatives fall into it, just as anything at or above 85 falls into band 3. The boundaries themselves match the present code exactly: 50 starts band 1, 70 starts band 2, 85 starts band 3.

I also considered keeping the if/else chain and only changing its first condition to `iScore < 50`. That would fix the negative case. But it leaves the parse problem, and it keeps four copies of the image/colour pair, which would need the same fix for any later change. The table makes the mapping data, and the branch in `init` shrinks to "have a band or not".

For parsing, I read the text as a double with `Double.parseDouble` after trimming it. A null, or text that does not parse, gives `Double.NaN` instead of an exception. Using double rather than rounding to int keeps the comparisons honest. For example, 84.9 stays below 85 and gets the "good" band, which is what the boundary means. A literal "NaN" parses to NaN, and I treat it the same as garbage, because `scoreBand` checks `Double.isNaN` first and returns -1. "Infinity" and "-Infinity" parse and go to the top and bottom bands. That is harmless.

When `scoreBand` returns -1, there is no honest picture to show. The set has no neutral drawable, and picking "nogood" would imply a grade nobody earned. So I hide the image view with `View.GONE` and leave the score text in its layout colour. The score text view still receives `mScore` exactly as before, and the cumulative and consecutive counts are still set from `mLeiji` and `mLianxu`. The close and share buttons keep their handlers, so the dialog stays fully usable.

Here are a few values traced through the old and new lines. "85" gives 85 today. That fails all three ranged tests and lands in `else`, so the result is very good. Under the table, 85 is not below 50, 70 or 85, so the band index is 3, again very good. "-5" today is parsed to -5 and fails `0 <= iScore`, so it shows very good. Under the table it is below 50, so it becomes band 0 with `share_dialog_nogood` and `share_score_color1`. "72.5" today throws during `onCreate`. Under the table it is not below 50 or 70 but is below 85, so it becomes band 2, the "good" picture and `share_score_color3`. A null score today throws at `parseInt`. Under the table it gives NaN, then -1, so the image is hidden and the dialog opens.

Some comments need to change along with the code. The class header describes choosing an image and colour by band. I extend it to say what happens without a usable score. The constructor's doc talks only about argument order, so I add a line on what the score string may now be. The integer-only warning above the old parse goes away, because it would be false. The Chinese comment introducing the band choice stays.

Nothing changes in the public surface. The constructor signature, parameter order and the listener callback remain as they are. The two new helpers are private and static, and the arrays are private. Callers that pass an integer string from 0 upward see exactly the same picture and colour as today, because the floors reproduce the old boundaries. Only inputs that used to crash, or that used to get the wrong band, behave differently.

A test of `scoreBand` and `parseScore` should pin down several cases. The boundaries 49, 50, 69, 70, 84 and 85 should map to bands 0, 1, 1, 2, 2 and 3. Values 49.99 and 84.9 should stay in the lower band. -1 and 1000 should map to bands 0 and 3. Null, "", "   ", "abc" and "NaN" should all give -1. " 90 " with whitespace should parse to 90 and map to band 3. On the view side, a test should check that an unparseable score leaves the image view gone and does not throw from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Result dialog after a reading that shows a score together with the cumulative and consecutive
- * counts, choosing an image and a score colour by score band. The close icon only dismisses the
+ * counts, choosing an image and a score colour by score band. A score that cannot be read as a
+ * number shows no image and keeps the default text colour. The close icon only dismisses the
  * dialog; the share button dismisses it and then calls the listener's back with an empty string.
  */
 package activity.read.view;
@@ -27,9 +28,26 @@
 	private String mLeiji;
 	private String mLianxu;
 	
+	// 分数段：每段的下限（从低到高），以及各段对应的图片和颜色
+	private static final int[] SCORE_BAND_FLOORS = {50, 70, 85};
+	private static final int[] SCORE_BAND_IMAGES = {
+		R.drawable.share_dialog_nogood,
+		R.drawable.share_dialog_notbad,
+		R.drawable.share_dialog_good,
+		R.drawable.share_dialog_verygood
+	};
+	private static final int[] SCORE_BAND_COLORS = {
+		R.color.share_score_color1,
+		R.color.share_score_color2,
+		R.color.share_score_color3,
+		R.color.share_score_color4
+	};
+	
 	/**
 	 * The constructor takes lianxu before leiji, so callers must pass the consecutive count before
-	 * the cumulative one.
+	 * the cumulative one. The score may be an integer or a decimal, with surrounding whitespace;
+	 * negative scores fall into the lowest band, and null or non-numeric text shows the dialog
+	 * without a score image.
 	 */
 	public ShareDialog(Context context, boolean cancelable, String scroe, String lianxu,String leiji, readDetail.OnCustomDialogListener onCustomDialogListener) {
 		super(context);
@@ -63,22 +81,13 @@
 		share_dialog_score_lianxu.setText(mLianxu);
 		share_dialog_score_leiji.setText(mLeiji);
 		share_dialog_score_tv.setText(mScore);
-		// mScore must be an integer string; Integer.parseInt throws on anything else, including
-		// null.
-		int iScore = Integer.parseInt(mScore);
 		// 按分数段选择图片和颜色
-		if(0 <= iScore && iScore < 50){
-			share_dialog_score_img.setImageResource(R.drawable.share_dialog_nogood);
-			share_dialog_score_tv.setTextColor(mContext.getResources().getColor(R.color.share_score_color1));
-		}else if(50 <= iScore && iScore < 70){
-			share_dialog_score_img.setImageResource(R.drawable.share_dialog_notbad);
-			share_dialog_score_tv.setTextColor(mContext.getResources().getColor(R.color.share_score_color2));
-		}else if(70 <= iScore && iScore < 85){
-			share_dialog_score_img.setImageResource(R.drawable.share_dialog_good);
-			share_dialog_score_tv.setTextColor(mContext.getResources().getColor(R.color.share_score_color3));
+		int band = scoreBand(parseScore(mScore));
+		if(band < 0){
+			share_dialog_score_img.setVisibility(View.GONE);
 		}else{
-			share_dialog_score_img.setImageResource(R.drawable.share_dialog_verygood);
-			share_dialog_score_tv.setTextColor(mContext.getResources().getColor(R.color.share_score_color4));
+			share_dialog_score_img.setImageResource(SCORE_BAND_IMAGES[band]);
+			share_dialog_score_tv.setTextColor(mContext.getResources().getColor(SCORE_BAND_COLORS[band]));
 		}
 				
 		//处理点击事件
@@ -98,4 +107,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the score text as a number. Surrounding whitespace and a decimal part are accepted;
+	 * null or non-numeric text gives Double.NaN.
+	 */
+	private static double parseScore(String score) {
+		if(score == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Index of the band the score falls in, from 0 (below 50) to 3 (85 and above), or -1 when
+	 * there is no score. Negative scores belong to the lowest band.
+	 */
+	private static int scoreBand(double score) {
+		if(Double.isNaN(score)){
+			return -1;
+		}
+		for(int i = 0; i < SCORE_BAND_FLOORS.length; i++){
+			if(score < SCORE_BAND_FLOORS[i]){
+				return i;
+			}
+		}
+		return SCORE_BAND_FLOORS.length;
+	}
 }
